Polling for a generated image never gives up. As long as the server keeps answering with a pending code, or with a success code that carries no data, the background thread asks again indefinitely, and the project stays in limbo. A null response body makes it ask again at once, with no pause. Even a finished result is only reported six seconds after it arrives. Polling should end with a normal failure after a bounded wait. Empty responses should be paced like pending ones, and results should be reported as soon as they arrive.

Today the code-1 branch of `run` stores the new task id and hands the project to the repository. It then drops into a `while (true)` loop that builds a `taskId` map and calls `fetchThumbnailResult`. The loop leaves only in a few ways. One is a cleared id in `UserDataSp`. Another is code 1000007, or a success code with a non-null `MidJourneyBean`. A third is any code other than 1, 1003704 and 3. The last is a `false` from `PollPause.afterFailure`. Codes 1003704 and 3, and code 1 with null data, all fall through to another pass. Nothing counts the passes, so a task that the server never settles keeps the thread polling for as long as the process lives.

The pacing also has two oddities. The `Thread.sleep(6000L)` sits after the expired-session check but before the code checks. A finished result or a hard failure is therefore held for six seconds before anyone hears of it. A null body skips every check, the sleep included, and the loop requests again immediately. A server that keeps answering with empty bodies is hit in a tight loop. The cleared-id check sits behind the null test, so in that case it is never reached either.

I want one rule for pacing. Each response is judged as it arrives. The thread waits one interval only when it is about to ask again: after a pending code, after a success code with no data, and after a null body. A bounded number of passes then turns an endless wait into an ordinary failure.

I bound by a count of requests rather than by wall-clock time. A count is deterministic, needs no clock, and is easy to pin down in a test with a stubbed service. Each pass counts, whether it brings a response, a null body or an exception. Otherwise a server that only fails or only returns empty bodies could still keep the loop alive. Failures routed through `PollPause.afterFailure` still use its own judgement about whether to continue. I only pass it the shared interval constant instead of the literal `6000L`, so the interval is written once.

I set `MAX_POLL_ATTEMPTS` to 100 and `POLL_INTERVAL_MS` to 6000L. When every answer is pending, that is one hundred waits of six seconds, about ten minutes plus request time, before the task is given up. The check runs at the top of each pass, before the request. So the hundredth request is made and waited on, and the next pass gives up rather than asking a hundred-and-first time.

Giving up should look to the rest of the program like any other failure reported during polling. The existing failure path calls `projectRepo.updateCreateFailed(taskId, msg)` and posts `EVENT_MIDJOURNEY_FAIL` with that message. For the message I reuse `getString(2131820816)`, the same resource the outer catch already posts for a submit failure. That way no new text is invented. One edge case matters: the user may have cleared the stored task id while the last requests went unanswered or failed. In that case the give-up path returns quietly, as a cleared task does anywhere else in the loop. Otherwise it would mark a cancelled project failed.

The loop is already deep inside the submit response handling, so I move it into a private method, `pollForResult`. The code-1 branch then just calls it. The give-up step goes into a small helper, `giveUp`. The body of each pass keeps the same request construction, the same cleared-id check, the same expired-session handling with `create_failed` and `LoginOutRunnable(1)`, and the same success and failure repository calls. The checks are flattened into early returns, with a single sleep at the end for the pending cases. The no-op `apiResponse2.getMsg()` in the null-data case goes away, since its result is never used.

Exception routing has to stay as it is. The sleeps, the repository updates and the event posts for success and failure all remain inside the inner `try`. An interruption during the wait or a throwing repository call still goes to `PollPause.afterFailure`, as today. The `getApi().fetchThumbnailResult` call stays outside the inner `try`, as it is now, so an exception there still escapes to the outer catch in `run`. The new give-up step runs outside the inner `try` too. If its repository write throws, the outer catch posts `EVENT_MIDJOURNEY_FAIL` with the same generic message, which is an acceptable outcome for a task that has already failed. I update that catch's comment to name this case, and I update the header comment, which still says polling ends only on success, failure or cancellation.

I considered simply moving the existing sleep below the code checks and adding a counter in place. That keeps the null-body busy loop, and the loop stays nested four levels inside the submit handling. Extracting the method lets the early returns read plainly and keeps `run` about submitting. I also considered letting the caller pass a limit through the constructor. Callers construct the runnable with its current eight arguments, and nothing in the program needs a per-call limit, so a constant is enough and the constructor stays as it is.

Take the example of a server that answers every poll with code 3. Today the thread sleeps 6000 ms after each answer and asks again forever. No repository update and no event ever happen, and the task id stays on the project. With the change, the hundredth request is followed by one more 6000 ms wait. The next pass sees `attempts` equal to 100 and finds the stored id still set. It calls `updateCreateFailed(taskId, getString(2131820816))` and posts the same string as `EVENT_MIDJOURNEY_FAIL`.

Now take a first poll that returns code 1 with a non-null `MidJourneyBean`. Today the thread sleeps 6000 ms and then calls `updateImageSuccess(taskId)` and posts `EVENT_MIDJOURNEY_SUCCESS`. With the change, both happen as soon as the response is read. A hard failure, say code 5 with a message, is likewise reported at once instead of after six seconds. A null body now costs one 6000 ms wait and one attempt instead of an immediate re-request.

Callers see the same events, payloads and repository calls, and the submit request and its map are unchanged. The differences are earlier delivery of final results, pacing of empty responses, and a failure after the attempt limit where there used to be silence.

A test should stub `fetchThumbnailResult` to return pending codes indefinitely and assert that exactly 100 requests are made, followed by one failure update and one fail post carrying the generic string. The same scenario with the stored id cleared just before the limit should produce neither. Another case should check that a success on the first poll is posted without any sleep. A further case should check that a run of null bodies leads to a wait per body rather than a burst of requests.

@@ -1,7 +1,8 @@
 /*
  * Submits an image-generation request built from the prompt and its optional settings. If the
- * server accepts it, the runnable polls for the result every six seconds until it succeeds, fails
- * or is cancelled. The accepted task id is stored on the Project and saved through UserDataSp, and
+ * server accepts it, the runnable polls for the result, waiting six seconds before each new
+ * request, until it succeeds, fails, is cancelled or runs out of attempts; running out is reported
+ * like any other failure. The accepted task id is stored on the Project and saved through UserDataSp, and
  * the project goes to the repository before polling starts. Outcomes go out as event-bus posts
  * (EVENT_HAVE_TASK, EVENT_MIDJOURNEY_SUCCESS, EVENT_MIDJOURNEY_FAIL, create_failed), as repository
  * updates, or as a session-expired or login-out dialog run on the UI thread. Clearing the stored
@@ -39,6 +40,14 @@
      */
     public final boolean fast;
     public final String style;
+
+    /** Wait before the next result request, and the pause handed to PollPause after a failed one. */
+    private static final long POLL_INTERVAL_MS = 6000L;
+    /**
+     * Result requests made for one task before it is marked failed. With every answer pending this
+     * is about ten minutes of waiting.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 100;
 
     public GenerateImageRunnable(GetPictureService getPictureService, String prompt, String style, String viewAngle, String modifier, String size, String base64Image, Project project) {
         this.service = getPictureService;
@@ -50,6 +59,19 @@
         this.base64Image = base64Image;
         this.fast = false;
         this.project = project;
+    }
+
+    /**
+     * Marks the task failed after polling runs out of attempts, unless the stored task id has been
+     * cleared meanwhile, in which case it ends quietly like any other cleared task.
+     */
+    private void giveUp(GetPictureService getPictureService, String taskId) {
+        if (TextUtils.isEmpty(UserDataSp.getMJTaskId())) {
+            return;
+        }
+        String msg = getPictureService.getString(2131820816);
+        getPictureService.model.projectRepo.updateCreateFailed(taskId, msg);
+        EventBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_FAIL").postValue(msg);
     }
 
     @Override
@@ -110,67 +132,7 @@
                     project.taskId = (String) apiResponse.getData();
                     UserDataSp.setMJTaskId(project.taskId);
                     getPictureService.model.projectRepo.getNewEntityData(project);
-                    // Poll the task result until it finishes
-                    while (true) {
-                        GetPicModel getPicModel2 = getPictureService.model;
-                        // The id is re-read from the project on each pass, but nothing inside the
-                        // loop changes it.
-                        String taskId = project.taskId;
-                        getPicModel2.getClass();
-                        HashMap hashMap2 = new HashMap(2);
-                        hashMap2.put("taskId", taskId);
-                        Call<ApiResponse<MidJourneyBean>> call2 = getPicModel2.picSource.getApi().fetchThumbnailResult(hashMap2);
-                        try {
-                            ApiResponse apiResponse2 = (ApiResponse) call2.execute().body();
-                            // A null body skips all checks and requests again at once, with no
-                            // wait.
-                            if (apiResponse2 != null) {
-                                // An empty stored id means the task was cleared in the meantime,
-                                // so the loop ends with no event and no repository update.
-                                if (TextUtils.isEmpty(UserDataSp.getMJTaskId())) {
-                                    return;
-                                } else {
-                                    // An expired session during polling posts the string resource
-                                    // as create_failed and shows the login-out dialog on the UI
-                                    // thread, with no repository update.
-                                    if (apiResponse2.getCode() == 1000007) {
-                                        EventBus.Holder.INSTANCE.with("create_failed").postValue(getPictureService.getString(2131820814));
-                                        ActivityUtils.runOnUiThread(new LoginOutRunnable(1));
-                                        return;
-                                    } else {
-                                        // The wait comes before the code check, so even a
-                                        // successful response is handled six seconds after it
-                                        // arrives, and a pending code waits that long before the
-                                        // next request.
-                                        Thread.sleep(6000L);
-                                        if (apiResponse2.getCode() == 1) {
-                                            MidJourneyBean templateListBean = (MidJourneyBean) apiResponse2.getData();
-                                            // A success code with no data is treated as still
-                                            // pending and polled again.
-                                            if (templateListBean != null) {
-                                                getPicModel2.projectRepo.updateImageSuccess(taskId);
-                                                EventBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_SUCCESS").postValue(templateListBean);
-                                                return;
-                                            } else {
-                                                apiResponse2.getMsg();
-                                            }
-                                        } else if (apiResponse2.getCode() != 1003704 && apiResponse2.getCode() != 3) {
-                                            getPicModel2.projectRepo.updateCreateFailed(taskId, apiResponse2.getMsg());
-                                            EventBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_FAIL").postValue(apiResponse2.getMsg());
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failed poll is passed to PollPause.afterFailure with the
-                            // six-second interval; a false result ends the run, and otherwise
-                            // polling continues.
-                            if (!PollPause.afterFailure(e, 6000L)) {
-                                return;
-                            }
-                        }
-                    }
+                    pollForResult(getPictureService, project);
                 } else {
                     // Any other code from the submit call posts the server message as
                     // EVENT_MIDJOURNEY_FAIL.
@@ -178,9 +140,78 @@
                 }
             }
         } catch (Exception e2) {
-            // This catch only sees failures outside the polling loop, such as the submit call or
-            // the preference and repository writes, because the loop has its own catch.
+            // This catch only sees failures outside the polling loop, such as the submit call,
+            // the preference and repository writes, or the write made when polling gives up,
+            // because the loop has its own catch.
             EventBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_FAIL").postValue(service.getString(2131820816));
         }
     }
+
+    /**
+     * Polls the result for the project's task id until it succeeds, fails, is cancelled by clearing
+     * the stored task id, or runs out of attempts. Each response is handled as soon as it arrives;
+     * the interval is waited only before asking again.
+     */
+    private void pollForResult(GetPictureService getPictureService, Project project) {
+        int attempts = 0;
+        while (true) {
+            // Every pass counts, whether it brings a response, a null body or a failure, so a
+            // task that never settles cannot keep this thread polling for ever.
+            if (attempts >= MAX_POLL_ATTEMPTS) {
+                giveUp(getPictureService, project.taskId);
+                return;
+            }
+            attempts++;
+            GetPicModel getPicModel2 = getPictureService.model;
+            // The id is re-read from the project on each pass, but nothing inside the loop
+            // changes it.
+            String taskId = project.taskId;
+            getPicModel2.getClass();
+            HashMap hashMap2 = new HashMap(2);
+            hashMap2.put("taskId", taskId);
+            Call<ApiResponse<MidJourneyBean>> call2 = getPicModel2.picSource.getApi().fetchThumbnailResult(hashMap2);
+            try {
+                ApiResponse apiResponse2 = (ApiResponse) call2.execute().body();
+                // A null body waits one interval before the next request instead of asking
+                // again at once.
+                if (apiResponse2 == null) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    continue;
+                }
+                // An empty stored id means the task was cleared in the meantime, so the loop
+                // ends with no event and no repository update.
+                if (TextUtils.isEmpty(UserDataSp.getMJTaskId())) {
+                    return;
+                }
+                // An expired session during polling posts the string resource as create_failed
+                // and shows the login-out dialog on the UI thread, with no repository update.
+                if (apiResponse2.getCode() == 1000007) {
+                    EventBus.Holder.INSTANCE.with("create_failed").postValue(getPictureService.getString(2131820814));
+                    ActivityUtils.runOnUiThread(new LoginOutRunnable(1));
+                    return;
+                }
+                if (apiResponse2.getCode() == 1) {
+                    MidJourneyBean templateListBean = (MidJourneyBean) apiResponse2.getData();
+                    // A success code with no data is treated as still pending and polled again.
+                    if (templateListBean != null) {
+                        getPicModel2.projectRepo.updateImageSuccess(taskId);
+                        EventBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_SUCCESS").postValue(templateListBean);
+                        return;
+                    }
+                } else if (apiResponse2.getCode() != 1003704 && apiResponse2.getCode() != 3) {
+                    getPicModel2.projectRepo.updateCreateFailed(taskId, apiResponse2.getMsg());
+                    EventBus.Holder.INSTANCE.with("EVENT_MIDJOURNEY_FAIL").postValue(apiResponse2.getMsg());
+                    return;
+                }
+                // Still pending: wait one interval before the next request.
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (Exception e) {
+                // A failed poll is passed to PollPause.afterFailure with the polling interval; a
+                // false result ends the run, and otherwise polling continues.
+                if (!PollPause.afterFailure(e, POLL_INTERVAL_MS)) {
+                    return;
+                }
+            }
+        }
+    }
 }
